The Calendar overload of DateDelta.create is hard to follow and repeats itself. Its first parameter is named as if it were the end date and its second as if it were the start, and then it swaps the two. Its six field subtractions and five borrow blocks are near copies. The day borrow is the only one written differently, with no visible reason. I want the overload restructured so that the ordering is stated plainly and the subtraction and borrowing are each written once. Results, including isFuture and all six fields, must stay exactly the same for every input.

The Calendar overload of create takes its arguments as endCalendar and then beginCalendar. The Date overload, though, passes the start date first, so in practice the parameter called endCalendar holds the start. The method compares the second argument with the first. When the second is earlier, it sets isFuture and leaves the pair alone. Otherwise it swaps the two variables so that endCalendar ends up holding the later instant. After that point the names are correct, but before it they are backwards. A reader has to trace the swap to know which calendar is which. That is the first awkwardness I want to remove.

The second is the body. There are six lines of the form "later field minus earlier field", one per field. Then there are five borrow blocks, each of the form "if this field is negative, decrement the next larger one and add the size of this unit". Four of them add getActualMaximum of the field plus one. The day block adds getActualMaximum of DATE with no plus one. That is correct, because days of the month start at 1 while the other fields start at 0. But the code does not say so, and the difference looks like a slip when you read the blocks side by side.

Both differences collapse into one formula. A unit's size is getActualMaximum minus getActualMinimum plus one. In the Gregorian calendar the minimum is 0 for MONTH, HOUR_OF_DAY, MINUTE and SECOND, so the formula reduces to maximum plus one. For DATE the minimum is 1, so it reduces to the maximum alone. That gives exactly the five amounts the current blocks add: 60, 60, 24, the length of the earlier calendar's month, and 12. I will put this in a small private helper with a comment saying what a borrow is worth.

With a uniform unit size, the fields can live in a static array ordered from largest to smallest: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND. One loop fills a difference array. A second loop runs from the last index down to index 1, borrowing into the previous slot whenever the current one is negative. That keeps the current order: seconds first, then minutes, hours, days and months. Each decrement is seen by the next step, which the existing comment relies on. Index 0, the years, never borrows, just as today nothing borrows from years.

For the ordering, I rename the parameters to first and second, which describe only their position. isFuture becomes "second compares before first". Then two locals, later and earlier, are chosen with conditionals, so the swap disappears. The equal case still returns the all-zero delta before anything else runs, so isFuture stays false there, as the field's Javadoc promises. Java parameter names are not part of the method's contract, so no caller is affected by the rename. The Date overload keeps passing start then end.

I considered a smaller step: keep the five if-blocks and only replace the repeated "getActualMaximum plus one" with a helper call. That keeps most of the repetition and still leaves the field names written twice per block. Another option is an enum describing each field. That is heavier than needed for a single method. A parallel int array of Calendar field constants is the lightest structure that removes both the repeated subtractions and the repeated borrows. Copying the array back into years through seconds at the end keeps the public fields untouched.

Here is an example. Take 10:00:50 to 10:01:10 on the same day. Today the differences are seconds -40 and minutes 1, and everything else is 0. The seconds block sets minutes to 0 and seconds to -40 + 60 = 20, and nothing else is negative. With the loop, diff at index 5 is -40. The step at index 5 decrements index 4 from 1 to 0 and adds unitLength for SECOND, which is 59 - 0 + 1 = 60, giving 20. The later steps find nothing negative. The result is minutes 0 and seconds 20 either way.

A second example is January 31 to March 1 in a non-leap year. Today months is 2 and days is 1 - 31 = -30. The day block adds January's actual maximum of 31, giving days 1 and months 1. In the new loop the DATE step adds 31 - 1 + 1 = 31, which is the same result. The unit length comes from earlier, which is the calendar the current code calls beginCalendar after the swap. So the month whose length is borrowed does not change. If the same two dates are passed with the later one first, both versions set isFuture to true and produce the same magnitudes.

Edge cases. Only a negative field borrows, and at most once per field, as now. A cascade also works: a negative seconds value can push minutes negative, and that is handled by the very next iteration. A calendar system whose DATE or MONTH minimum differs from the Gregorian one would now borrow the true range size rather than assuming a zero or one start. For the default Gregorian calendar that Calendar.getInstance normally returns, the numbers are identical. Only the days-borrow and swap comments need rewording, since they named beginCalendar and endCalendar. The file header still describes the behaviour correctly.

A test should pin down a few cases. The equal-instant case should give all zeros with isFuture false. The two worked examples should give the values above, in both argument orders, with isFuture true only when the first argument is later. A cascade should also be covered, such as 23:59:59 on the 31st to 00:00:00 on the 1st of the next month. There every field from seconds to days borrows in turn, and the result should be exactly one second.

@@ -22,6 +22,12 @@
      */
     public boolean isFuture = false;
 
+    // Ordered from largest to smallest; index i borrows from index i - 1.
+    private static final int[] FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public static DateDelta create(Date start, Date end) {
         Calendar beginCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
@@ -30,61 +36,54 @@
         return create(beginCalendar, endCalendar);
     }
 
-    public static DateDelta create(Calendar endCalendar, Calendar beginCalendar) {
+    public static DateDelta create(Calendar first, Calendar second) {
 
         // The fields always hold the positive difference between the two dates;
         // isFuture is set when the first date is the later one.
         DateDelta delta = new DateDelta();
 
-        int compare = beginCalendar.compareTo(endCalendar);
+        int compare = second.compareTo(first);
         // Equal instants return a delta of all zeros.
         if(compare == 0) return delta;
-        else if(compare < 0) {
-            delta.isFuture = true;
-        } else {
-            // Swapping makes endCalendar the later instant, so the borrow steps below only ever
-            // need to raise negative fields.
-            Calendar tmpCal = beginCalendar;
-            beginCalendar = endCalendar;
-            endCalendar = tmpCal;
+        delta.isFuture = compare < 0;
+
+        // Ordering the pair means later is always subtracted from, so the borrow steps below only
+        // ever need to raise negative fields.
+        Calendar later = delta.isFuture ? first : second;
+        Calendar earlier = delta.isFuture ? second : first;
+
+        int[] diff = new int[FIELDS.length];
+        for(int i = 0; i < FIELDS.length; i++) {
+            diff[i] = later.get(FIELDS[i]) - earlier.get(FIELDS[i]);
         }
-
-        delta.years     = endCalendar.get(Calendar.YEAR) - beginCalendar.get(Calendar.YEAR);
-        delta.months    = endCalendar.get(Calendar.MONTH) - beginCalendar.get(Calendar.MONTH);
-        delta.days      = endCalendar.get(Calendar.DATE) - beginCalendar.get(Calendar.DATE);
-        delta.hours     = endCalendar.get(Calendar.HOUR_OF_DAY) - beginCalendar.get(Calendar.HOUR_OF_DAY);
-        delta.minutes   = endCalendar.get(Calendar.MINUTE) - beginCalendar.get(Calendar.MINUTE);
-        delta.seconds   = endCalendar.get(Calendar.SECOND) - beginCalendar.get(Calendar.SECOND);
 
         // Borrows run from seconds up to months so that each decrement is settled by the next
         // step; e.g. 10:00:50 to 10:01:10 gives seconds -40 and minutes 1, which becomes 20 and 0.
-        if(delta.seconds < 0) {
-            delta.minutes--;
-            delta.seconds +=  (beginCalendar.getActualMaximum(Calendar.SECOND)+1);
+        // The day borrow adds the length of earlier's month rather than a fixed count; e.g. Jan 31
+        // to Mar 1 gives months 2 and days -30, which becomes months 1 and days 1.
+        for(int i = FIELDS.length - 1; i > 0; i--) {
+            if(diff[i] < 0) {
+                diff[i - 1]--;
+                diff[i] += unitLength(earlier, FIELDS[i]);
+            }
         }
 
-        if(delta.minutes < 0) {
-            delta.hours--;
-            delta.minutes += (beginCalendar.getActualMaximum(Calendar.MINUTE)+1);
-        }
-
-        if(delta.hours < 0) {
-            delta.days--;
-            delta.hours += (beginCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)+1);
-        }
-
-        // Adds the length of beginCalendar's month rather than a fixed count; e.g. Jan 31 to Mar 1
-        // gives months 2 and days -30, which becomes months 1 and days 1.
-        if(delta.days < 0) {
-            delta.months--;
-            delta.days += (beginCalendar.getActualMaximum(Calendar.DATE));
-        }
-
-        if(delta.months < 0) {
-            delta.years--;
-            delta.months += (beginCalendar.getActualMaximum(Calendar.MONTH)+1);
-        }
+        delta.years     = diff[0];
+        delta.months    = diff[1];
+        delta.days      = diff[2];
+        delta.hours     = diff[3];
+        delta.minutes   = diff[4];
+        delta.seconds   = diff[5];
 
         return delta;
     }
+
+    /**
+     * Number of values the field can take in the calendar's current period, which is what one
+     * borrow from the next larger field is worth: 60 seconds, 60 minutes, 24 hours, the days of
+     * that month, or 12 months.
+     */
+    private static int unitLength(Calendar calendar, int field) {
+        return calendar.getActualMaximum(field) - calendar.getActualMinimum(field) + 1;
+    }
 }
